A to-do push record says nothing useful when it ends up in a log message. It prints as a class name and a hash, so a failed or skipped push cannot be tied to a receiver, task or process, nor can anyone tell that a credential or endpoint address was never filled in. Make the record's text form identify the push, its type, enterprise, app, state and outcome, and name the credentials and addresses that are unset. Credential values, address values and the receiver's display name must stay out of that text. Nothing else about the record should change.

The record carries everything one push needs, but its header comment says outright that it has no toString, and that every field starts null and must be filled through its setter. Those two facts together are the problem. A record is easily left half filled, and when it is, putting it into a log message gives only the form inherited from Object, a class name followed by a hash. That text differs between runs and says nothing about which push is meant.

What a log reader needs falls into two groups. The first is identity and progress: id, userid, openId, taskId, procinstid, type, eid, appId, msgState and msgResult. The utilities that use this record test msgState and msgResult against "1" and branch on type, so these are the values that explain why a push took one path rather than another. The second is configuration: the two credentials and the four addresses. There the usual question is whether the setter was ever called with something usable, so I report the names of the unset ones instead of their contents.

I could add log calls at each place that handles the record, but every such call would have to pick its own fields and they would drift apart. A toString here gives one consistent line wherever the record is concatenated or passed as a log argument. I could also log from the setters, but a setter cannot know whether filling is finished, so it would produce noise and still never mention the field nobody set. The gap only shows when the whole record is looked at.

Printing every field is the lazy version and I don't want it. ecoSecret and appSecret are credentials, and their values have no diagnostic use beyond being present or not. The address values stay out too: they make the line long, and the getters are there for anyone who needs them. The display name is redundant beside userid. So the text ends with a list called unset, built from ecoSecret, appSecret, authUrl, createUrl, checkUrl and handleUrl in that order.

Take a record with id 1001, userid u7, openId o7, taskId 2002, procinstid 3003, type t, eid 10, appId 500, msgState 1, msgResult never set, appSecret filled, ecoSecret never set, checkUrl empty and the other addresses filled. Today it prints as something like the qualified class name, an at sign and a hexadecimal number. With the new method it prints YzjToDoProperty[id=1001, userid=u7, openId=o7, taskId=2002, procinstid=3003, type=t, eid=10, appId=500, msgState=1, msgResult=null, unset=[ecoSecret, checkUrl]]. A record with all six settings filled ends in unset=[]].

Null, empty and whitespace-only settings all count as unset, because none of them can serve as a credential or an address. The null test comes first, so a freshly constructed record prints safely with all six names listed. I call the list unset rather than missing on purpose: some push types probably don't need every address, and the record shouldn't claim an error it cannot judge. With type on the same line, the reader can decide.

The helpers are private and have no get prefix, so tools that discover bean properties through getters should not pick up an extra one. The record is serializable, and new methods would alter a computed version id; the class probably declares a fixed one, which is worth confirming. The header comment becomes false once the method exists, so it has to be reworded, and the comments on the two credentials should say how they appear in the text, so that nobody later adds their values to it.

A test should pin the exact text for the example above, then check a default record, where all six names appear in order and nothing throws. It should also fill both credentials, the four addresses and userName with distinctive strings and assert that none of them occurs in the output. A whitespace-only authUrl belongs there as well, since that case is easy to lose if someone simplifies the check.

@@ -2,12 +2,16 @@
  * Serializable record of one to-do push for one receiver on a messaging channel: the receiver's
  * ids and name, the task and process instance ids as text, the enterprise and app credentials, the
  * endpoint addresses for authorization, creation, checking and handling, and the resulting state
- * and outcome. It has only getters and setters, no constructors beyond the default and no
- * toString, so every field starts null and must be filled through its setter.
+ * and outcome. Besides getters and setters it has only a toString meant for log messages, which
+ * identifies the push and names the unset credentials and addresses without printing their values.
+ * There are no constructors beyond the default, so every field starts null and must be filled
+ * through its setter.
  */
 package kd.bos.workflow.engine.msg.model.yzj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云之家待办推送所需的属性：接收人、任务与流程、企业与轻应用的授权信息、各操作的地址及推送状态
@@ -35,12 +39,13 @@
     private String type;
     private String eid;
     /**
-     * Enterprise-level credential stored as plain text next to eid.
+     * Enterprise-level credential stored as plain text next to eid; toString only tells when it is
+     * unset.
      */
     private String ecoSecret;
     private String appId;
     /**
-     * App-level credential paired with appId.
+     * App-level credential paired with appId; toString only tells when it is unset.
      */
     private String appSecret;
     private String authUrl;
@@ -192,4 +197,40 @@
     public void setMsgResult(String msgResult) {
         this.msgResult = msgResult;
     }
+
+    /**
+     * One-line summary for log messages. Credentials and addresses appear by name only, and only
+     * when they are unset; the receiver's display name is left out because userid identifies them.
+     */
+    @Override
+    public String toString() {
+        return "YzjToDoProperty[id=" + id
+                + ", userid=" + userid
+                + ", openId=" + openId
+                + ", taskId=" + taskId
+                + ", procinstid=" + procinstid
+                + ", type=" + type
+                + ", eid=" + eid
+                + ", appId=" + appId
+                + ", msgState=" + msgState
+                + ", msgResult=" + msgResult
+                + ", unset=" + unsetSettings() + "]";
+    }
+
+    private List<String> unsetSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "ecoSecret", ecoSecret);
+        addIfUnset(unset, "appSecret", appSecret);
+        addIfUnset(unset, "authUrl", authUrl);
+        addIfUnset(unset, "createUrl", createUrl);
+        addIfUnset(unset, "checkUrl", checkUrl);
+        addIfUnset(unset, "handleUrl", handleUrl);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(name);
+        }
+    }
 }
